The game can only be played from a keyboard with the four arrow keys. W A S D and the numeric keypad do nothing, which is awkward on devices with a physical keyboard or a keypad but no D-pad. Holding an arrow key is also a problem: every auto-repeat event moves the board again, so one long press can slide the tiles several times. W A S D and keypad 8 4 2 6 should move like the arrows. An optional `key_repeat` setting should let a held key move only once. When the setting is not stored, held keys keep repeating as they do now.

Today `onKeyDown` handles keys in a fixed order. It swallows `KEYCODE_MENU` and sends `KEYCODE_BACK` to `exitOnDoubleBack`. Four separate if blocks then map `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to `mainView.game.move` with the codes 2, 0, 3 and 1. A comment above those blocks gives the meaning of the codes: 0 up, 1 right, 2 down, 3 left. Every other key goes to `super.onKeyDown`, so the activity itself ignores it.

That has two practical gaps. First, only the arrow keys count as move keys. On a hardware keyboard without arrow keys, or when the player's hand rests on the letter block, there is no way to play. Pressing W today matches none of the four blocks, reaches `super.onKeyDown` and moves nothing. The same is true of keypad 8, 4, 2 and 6, which many keypads put exactly where the arrows would be.

Second, `onKeyDown` never looks at the `KeyEvent` it receives. Android delivers auto-repeat events to `onKeyDown` while a key is held, and each carries a growing repeat count. The present code treats every one of them as a fresh press. Holding `KEYCODE_DPAD_DOWN` calls `move(2)` once for the first event and again for each repeat. In 2048 a second slide in the same direction can merge tiles that were only just formed, so a slightly long press gives a different board than the player meant.

I want one table that says which keys mean which direction, rather than four more if blocks per key family. A private helper `directionForKey` takes a key code and returns a direction code, or `NO_DIRECTION` (-1) when the key is not a move key. A switch with grouped case labels fits: the arrow, the letter and the keypad key for each direction share one return. The arrows keep exactly the codes they use now, so `KEYCODE_DPAD_DOWN` still yields 2 and `KEYCODE_DPAD_RIGHT` still yields 1.

The bare numbers 0 to 3 are only explained by a comment right now. Since the helper returns them and `onKeyDown` passes them on, I name them `DIRECTION_UP`, `DIRECTION_RIGHT`, `DIRECTION_DOWN` and `DIRECTION_LEFT`, with the values 0, 1, 2 and 3. They sit next to `MODEL_NORMAL` and `MODEL_SPEED` as private static finals, the way the file already names its mode values. They stay private because nothing outside the activity needs them, and `move` still receives plain ints.

For the repeat behaviour I considered simply dropping all repeat events. That silently changes how the game feels for anyone who likes holding a key, and the task does not ask for that. So it becomes an option. `setupData` already reads `save_state` from the `setting` `PreferenceStore` with `store.getBoolean("save_state", false)`. I read a `key_repeat` entry the same way, into a new `keyRepeatEnabled` field.

The default is the important choice. With `store.getBoolean("key_repeat", true)`, a store that has never seen the key keeps today's behaviour, where every repeat moves. Only a stored false switches to one move per press. The field itself also starts as true, so it has the same meaning before `setupData` runs. The settings screen that writes this entry lives elsewhere, like the one for `save_state`, so this class only reads it.

In `onKeyDown`, the four DPAD blocks collapse into a lookup. If `directionForKey` returns something other than `NO_DIRECTION`, the method calls `move` only when repeat is enabled or when the event is the first of its press, that is, when `getRepeatCount()` is 0. In both cases it returns true. Consuming a suppressed repeat matters: otherwise the repeat would fall through to `super.onKeyDown` and the base class would see a key that this screen treats as its own.

I also accept a null event there and treat it as a first press. The framework never passes null, but an overridden entry point that someone calls by hand should not crash over a parameter that was ignored until now. The menu and back handling stay above the lookup, unchanged and in the same order. So `KEYCODE_BACK` still goes to the double-press exit whatever the repeat setting is, and the menu key is still swallowed.

Now two examples. With no `key_repeat` stored, holding down-arrow gives one event with repeat count 0 and then, say, three repeats. Today that is four calls to `move(2)`. With the new lines it is still four, because `keyRepeatEnabled` is true. With `key_repeat` stored as false, the same hold gives one call to `move(2)`, and all four events return true.

Pressing D gives a different picture. Today it reaches `super.onKeyDown` and moves nothing. With the new lines `directionForKey` returns `DIRECTION_RIGHT`, which is 1, and the call is `move(1)`, the same as `KEYCODE_DPAD_RIGHT`. Keypad 8 likewise becomes `move(0)`.

A few edge cases. The letter keys are safe to claim because this screen has no text field: the layout holds the game view and the timer `TextView`. The call still goes through `mainView.game`, so a key event before `setupData` would fail exactly as it does now; the new code adds no new dependency there. Speed and normal mode handle keys identically, as before. Nothing touches saving or loading state, the stored keys or the music, so the stored formats stay as they are.

The class header says arrow keys call `game.move`, which becomes incomplete, so I extend it to mention the letter and keypad keys and the `key_repeat` setting. The old comment listing the direction codes moves onto the new constants, where the codes are now defined.

On testing: the existing keyboard test builds events with `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, which have a repeat count of 0. That path still calls `move` with the same code for each arrow, so those cases behave as before. New cases should pin down several things: W, A, S and D and keypad 8, 4, 2 and 6 produce the same board change as their arrows. An event built with a repeat count above 0 moves the board when `key_repeat` is absent or true and leaves it untouched when it is false. Back and menu keep their current results in all of these settings.

@@ -4,8 +4,9 @@
  * mainView.game are written to preferences on pause and when instance state is saved, then read
  * back on resume, so a game survives leaving the screen. Speed mode saves nothing and shows the
  * timer text. Resume also starts looping background music when AppHelper.bgmEnabled is set, and
- * pause pauses it. Arrow keys call game.move, the back key needs two presses to finish, and the
- * menu key is swallowed.
+ * pause pauses it. Arrow keys, W A S D and the numeric keypad 8 4 2 6 call game.move; with the
+ * key_repeat setting stored as false a held key moves only once per press. The back key needs two
+ * presses to finish, and the menu key is swallowed.
  */
 package com.chen.cy2048.activitys;
 
@@ -64,9 +65,31 @@
 
     private static final int MODEL_SPEED = 1;
 
+    /**
+     * Direction codes passed to game.move.
+     */
+    private static final int DIRECTION_UP = 0;
+
+    private static final int DIRECTION_RIGHT = 1;
+
+    private static final int DIRECTION_DOWN = 2;
+
+    private static final int DIRECTION_LEFT = 3;
+
+    /**
+     * Returned by directionForKey for a key that does not move the tiles.
+     */
+    private static final int NO_DIRECTION = -1;
+
     public static final String KEY_MAX_VALUE = "maxvalue";
 
     private int gameModel = MODEL_NORMAL;
+
+    /**
+     * When true, every auto-repeat event of a held move key moves the tiles again. When false only
+     * the first event of a press moves them. Read from the key_repeat setting in setupData.
+     */
+    private boolean keyRepeatEnabled = true;
 
     /**
      * Passed to MainView in setupData.
@@ -91,6 +114,33 @@
             lastBackPressTime = System.currentTimeMillis();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Maps a key to a direction code for game.move, or NO_DIRECTION when the key is not a move key.
+     * The arrow keys, W A S D and the numeric keypad 8 4 2 6 all move the tiles.
+     */
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return DIRECTION_LEFT;
+            default:
+                return NO_DIRECTION;
         }
     }
 
@@ -229,6 +279,9 @@
         // The save_state setting is false when it has not been stored.
         mainView.saveStateEnabled = store.getBoolean("save_state", false);
 
+        // The key_repeat setting is true when it has not been stored, so held keys keep repeating.
+        keyRepeatEnabled = store.getBoolean("key_repeat", true);
+
         if (gameModel == MODEL_SPEED) {
             mTextView.setVisibility(View.VISIBLE);
         } else {
@@ -264,21 +317,13 @@
             exitOnDoubleBack();
             return true;
         }
-        // Direction codes passed to move: 0 up, 1 right, 2 down, 3 left.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            mainView.game.move(2);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            mainView.game.move(0);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            mainView.game.move(3);
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mainView.game.move(1);
+        int direction = directionForKey(keyCode);
+        if (direction != NO_DIRECTION) {
+            // A held key sends repeat events with a repeat count above 0. With key repeat off they
+            // are consumed without moving, so one press moves the tiles once.
+            if (keyRepeatEnabled || event == null || event.getRepeatCount() == 0) {
+                mainView.game.move(direction);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
